In share-group mode the count of an item moves by one per tap, so setting a count such as 60 takes dozens of taps, and bringing it back down takes as many again. Let the user hold plus or minus on a selected item to move its count by ten. Holding plus must stop at the existing limit of 99, and holding minus must stop at 1 so that it never drops an item from a larger count. On an unselected item, or one already at either end, holding should act as a tap does. Taps stay as they are.

The stepper has one speed. A tap on plus reads the current count, refuses at 99 with a toast, and otherwise stores the count plus one. A tap on minus stores the count minus one while it is above 1, and at 1 it takes the item out of the map. That is fine for small quantities, but the limit of 99 says that large ones are legitimate. Going from 1 to 60 costs 59 taps on a small image, and correcting an overshoot costs more.

I want a faster gesture that leaves the tap alone. Holding the same two buttons fits, because it needs no layout change and no new view. A typed number field would be more precise, but it brings a dialog or keyboard, input parsing and its own range checks. A repeating step while the finger is down would need a timer that survives rebinds: every count change calls notifyDataSetChanged, so the pressed view may be bound to another row while the timer runs. One fixed jump per hold avoids that, and ten is a sensible size against a ceiling of 99.

The new listeners follow the pattern that the tap handlers use. They read the CrowdFundingActItem from the R.id.data tag at the moment of the press, not from anything captured during binding, so a recycled row acts on the item it now shows. That object is the one whose count gets stored, so setting num on it and refreshing the adapter should be all that is needed for the new value to appear.

The ends of the range need a decision. For plus I cap the sum at 99, so 95 becomes 99 and not 105. For minus I floor at 1 and do not let a hold remove the item. A user holding minus on a count of 7 most likely wants a small number, and losing the pick would be a surprise. Removing stays a separate, deliberate step from 1.

Where a hold has no jump to make, I return false and do not repeat the tap logic. Android then treats the press as unhandled and delivers the ordinary click on release. So holding plus on an unselected row adds it with a count of 1, holding plus at 99 shows the existing toast, and holding minus at 1 removes the item, all through the handlers that already do those things. Returning true after a real jump matters just as much: it keeps the release from also firing a click, which would turn a jump of ten into eleven.

Some values make this concrete. With a count of 34, holding plus and letting go gives 35 today, because only a click listener is set and the release counts as one tap. With the new listener it gives 44. Holding minus on 34 gives 33 today and 24 afterwards. From 7, holding minus gives 6 today and 1 afterwards, and a second hold then removes the item just as a tap would.

The limit is now needed in two handlers, so I give it a name next to the type constants and use it in the tap check and in the toast text as well. The toast still reads 最大值为99. The step gets a name too. Both can be private, since only this screen has a use for them. TokerGroupDetailActivity starts this screen with request code 7261, and nothing about how it does so has to change; counts reached by holding stay within the range that tapping can already reach.

A test should drive both buttons on a bound share-group row. It should pin 34 to 44 and 34 to 24, the clamps 95 to 99 and 7 to 1, and that the long-click callback returns true in those cases. It should also pin that the callback returns false and leaves the count alone at 99 for plus, at 1 for minus, and on an unselected row for either button. Finally, single taps should still move by exactly one, with the toast at 99 unchanged.

@@ -48,6 +48,15 @@
      */
     public static final int TYPE_SHARE_GROUP = 10;
     public static final int TYPE_PROMO_SERVICE = 20;
+
+    /**
+     * Highest count the stepper allows for one item.
+     */
+    private static final int MAX_ITEM_NUM = 99;
+    /**
+     * How far holding plus or minus moves the count of a selected item. A tap moves it by 1.
+     */
+    private static final int HOLD_STEP = 10;
 
     /**
      * Current picks keyed by String.valueOf of the item id. bindItem and onClickTopBarRight build
@@ -160,6 +169,21 @@
             }
 
             ivMinus.setTag(R.id.key, key);
+            // Holding minus takes off HOLD_STEP but stops at 1, so a hold never drops an item from a
+            // larger count. An unselected row or a count of 1 returns false, which leaves the release
+            // to the tap handler below.
+            ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CrowdFundingActItem item = (CrowdFundingActItem) view.getTag(R.id.data);
+                    if (item == null || NumberUtils.intValue(item.getNum()) <= 1) {
+                        return false;
+                    }
+                    item.setNum(Math.max(NumberUtils.intValue(item.getNum()) - HOLD_STEP, 1));
+                    createAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            });
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,7 +192,7 @@
                     if (item != null) {
                         // Example: num 3 becomes 2. A num of 1 (or anything intValue reads as 1 or
                         // less) removes the item from the map, so a selected item never keeps a
-                        // count of 0.
+                        // count of 0. Holding minus at a num of 1 also ends up here on release.
                         if (NumberUtils.intValue(item.getNum()) > 1) {
                             item.setNum(item.getNum() - 1);
                         } else {
@@ -185,6 +209,21 @@
             // Gives the plus handler the ServiceSimpleItem it needs to build a new entry when the
             // row has no selection yet.
             ivPlus.setTag(R.id.value, item);
+            // Holding plus adds HOLD_STEP, capped at MAX_ITEM_NUM. Returning false leaves the release
+            // to the tap handler below, which adds an unselected item with a count of 1 and shows the
+            // toast at the limit.
+            ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CrowdFundingActItem item = (CrowdFundingActItem) view.getTag(R.id.data);
+                    if (item == null || NumberUtils.intValue(item.getNum()) >= MAX_ITEM_NUM) {
+                        return false;
+                    }
+                    item.setNum(Math.min(NumberUtils.intValue(item.getNum()) + HOLD_STEP, MAX_ITEM_NUM));
+                    createAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            });
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,8 +233,8 @@
                         int newValue = NumberUtils.intValue(item.getNum());
                         // Counts stop at 99. At 99 a toast is shown and nothing changes; at 98 one
                         // tap makes it 99.
-                        if (newValue >= 99) {
-                            showLongToast("最大值为99");
+                        if (newValue >= MAX_ITEM_NUM) {
+                            showLongToast("最大值为" + MAX_ITEM_NUM);
                             return;
                         }
                         item.setNum(++newValue);
